Searches started by tapping a URL suggestion never reach the saved keyword history. Typing a term and starting the search records it, and tapping a history chip records it again, but tapping a suggestion opens the result page and leaves no trace. Users who pick a suggestion therefore cannot find it among their recent searches afterwards.

A tapped suggestion should be saved to the history under its full text, just like a typed keyword. Traceless mode must still keep everything out of the history, and typed searches, chip taps and hot word searches should behave as they do today.

There are three ways here for the user to search for a text of their own choosing: starting a search with text in the box, tapping a history chip, and tapping a suggestion. The first two check `myAppDataStore.tracelessMode`, build a `SearchKeywordHistoryBox`, pass it to `putWithDuplicateRemovalAndNoMoreThen10`, and then call `startMultiSearchEngineActivity`. The suggestion's click listener only makes that last call, so the history never learns about the search.

The gap looks like an oversight, because another route to the same search does record it. The plus icon copies a suggestion into the box instead of searching. If the user then starts the search, the box is not empty, so the suggestion goes through the typed branch and is saved. Two ways of searching for the same suggestion should not differ in whether it is remembered.

The smallest fix would be to paste the traceless check and the history write into the suggestion listener. That would make a third copy of the same few lines, and the traceless check is the one part that must not be forgotten in any of them. I prefer one private function, `recordAndSearch`, which does the check, the write and the launch in that order. The typed branch, the chip listener and the suggestion listener then each call it with their own text.

I considered putting the history write inside `startMultiSearchEngineActivity` itself, since its comment says every search leaves through there. That would also start recording the hot word, which is searched when the box is empty and which the user never typed or picked from a list. The launch function therefore stays free of history writes, and the hot word branch keeps calling it directly. I add a sentence to its comment so that the distinction is not lost later.

Take a user who has typed "exa" and taps the suggestion "example.com" with traceless mode off. Under the present lines the result page opens for "example.com" and nothing is written. Under the new lines a `SearchKeywordHistoryBox` with keyword "example.com" is stored first, and then the same page opens with the same keyword. The partial "exa" is not stored, which is right, because the user did not search for it. With traceless mode on, both versions only open the page.

For the two existing callers the result is the same. Typing "weather" still stores "weather" and searches for it, and tapping a "weather" chip outside edit mode still stores a fresh entry with that keyword before searching. In edit mode the chip listener takes its other branch and never reaches the new function. Judging by its name, the put method removes duplicates and caps the list at ten, so tapping the same suggestion repeatedly should not fill the history. The cap does mean that a tapped suggestion can probably push out an older keyword, as a typed one can.

One difference between the callers is worth a thought. The typed branch only runs for a non-empty box, whereas a suggestion is whatever string the list supplies. The list probably contains no empty strings, because an empty suggestion would be a blank row, so I add no check for that case. The comment above the typed branch explains the traceless rule and says that the same check guards chip clicks. That explanation now belongs on `recordAndSearch`, so I move it there, and the header comment gains a sentence about chips and suggestions.

A test should pin down the suggestion tap in both modes: with traceless mode off, the history holds the full suggestion and not the typed fragment, and with it on, the history is unchanged. In both cases the launched intent should carry the suggestion as its keyword. It is also worth asserting that a hot word search still writes nothing, since that is the behaviour a later simplification of the two functions would most easily break.

@@ -2,7 +2,8 @@
  * Runs the search screen, which holds an edit box, the saved keyword history shown as chips in a
  * flow layout, URL suggestions, and banner and feed ads. Typing goes to searchViewModel, which was
  * bound to the edit box in init. It reports back through LiveData: startSearch makes this activity
- * read the box, optionally record the keyword, and open SearchResultActivity. The isEditMode
+ * read the box, optionally record the keyword, and open SearchResultActivity. Tapping a history chip
+ * outside edit mode, or tapping a suggestion, records and opens in the same way. The isEditMode
  * LiveData is shared by the history chips, back handling, the empty-area click and the suggestion
  * list, and every change to it rebuilds the chips. initViewModel registers the observers, and
  * initExtra fills the box from intent extras and builds the first chips.
@@ -102,13 +103,7 @@
                         EventTracking.EventBuilder("hot_word_search").addParam("num", "1").addParam("hot_word_search", hotWordUrl).send(this, true)
                     }
                 } else {
-                    // A keyword is written to history only when traceless mode is off, and the
-                    // same check guards chip clicks below.
-                    if (!myAppDataStore.tracelessMode) {
-                        val keyword = SearchKeywordHistoryBox(keyword = url)
-                        SearchKeywordHistoryBox.putWithDuplicateRemovalAndNoMoreThen10(keyword)
-                    }
-                    startMultiSearchEngineActivity(url)
+                    recordAndSearch(url)
                 }
             }
         }
@@ -174,7 +169,21 @@
     }
 
     /**
+     * Searches for a text the user typed or picked: the box content, a history chip or a URL
+     * suggestion. The text is written to history first, but only when traceless mode is off.
+     */
+    private fun recordAndSearch(text: String) {
+        if (!myAppDataStore.tracelessMode) {
+            val keyword = SearchKeywordHistoryBox(keyword = text)
+            SearchKeywordHistoryBox.putWithDuplicateRemovalAndNoMoreThen10(keyword)
+        }
+        startMultiSearchEngineActivity(text)
+    }
+
+    /**
      * Every search leaves through here, passing the keyword with need_search_engine set to true.
+     * Nothing is written to history here, so the hot word search, which the user did not type,
+     * calls this directly and stays out of the history.
      */
     private fun startMultiSearchEngineActivity(url: String) {
         val intent = Intent(this, SearchResultActivity::class.java)
@@ -263,11 +272,7 @@
                 dataBinding.flowLayout.removeView(binding.root)
                 searchActivityViewModel.flushStatus()
             } else {
-                if (!myAppDataStore.tracelessMode) {
-                    val keyword = SearchKeywordHistoryBox(keyword = item.keyword)
-                    SearchKeywordHistoryBox.putWithDuplicateRemovalAndNoMoreThen10(keyword)
-                }
-                startMultiSearchEngineActivity(item.keyword)
+                recordAndSearch(item.keyword)
             }
         }
 
@@ -297,8 +302,10 @@
             val binding = WidgetSearchUrlAssociationBinding.inflate(layoutInflater)
             // Highlight the typed keyword inside each suggestion
             binding.tvUrl.text = Html.fromHtml(url.split(keyword).joinToString("<font color='#000000'><b>${Html.escapeHtml(keyword)}</b></font>") { Html.escapeHtml(it) })
+            // A tapped suggestion is recorded under its full text, not under the typed fragment
+            // that produced it.
             binding.root.setOnClickListener {
-                startMultiSearchEngineActivity(url)
+                recordAndSearch(url)
             }
             // The plus icon copies the suggestion into the box instead of searching, and append
             // after clearing leaves the cursor at its end.
